The two gradient headings on the document-template screen only get their gradient once, from a single posted check of their width. If a heading has no width at that moment, for example because a parent is still hidden, it never gets the gradient. If the heading is resized later, as with multi-window or an in-place configuration change, it keeps a gradient stretched over its old width. The headings should always show the full two-color gradient across their current width, applied as soon as they have a real size and refreshed whenever that size changes.

Today `setupMainTitleGradient` posts one runnable per heading, for `tvMainTitle` and `tvSelectTitle`. Each runnable reads `getWidth()` once. If that width is greater than 0, it builds a `LinearGradient` from x=0 to the width with the colors #1e64f0 and #00e5ff and `Shader.TileMode.CLAMP`, sets it on the paint and invalidates. If the width is 0, it does nothing. The existing comment says so: the gradient is skipped and the text keeps its normal paint.

That one-shot check is the weakness. The runnable runs exactly once and nothing asks for a second chance. The heading can still be unmeasured when the runnable fires, for instance when it sits in a container that starts out gone or is laid out later. In that case the skip is permanent and the heading stays plain for the whole life of the activity.

The opposite case is worse because it looks broken rather than plain. The shader is a fixed-coordinate object: its end point is the width read at that one moment. Suppose the heading is 400 px wide on the first layout. The shader then spans 0 to 400. If the window later grows and the heading becomes 800 px wide without the activity being recreated, the shader still spans 0 to 400. Because of `CLAMP`, every pixel to the right of 400 takes the end color. The right half of the text becomes a flat #00e5ff block instead of a gradient. A shrink goes the other way: at 300 px only the first three quarters of the color range are visible.

So the real requirement is that the gradient follows the heading's current width, not its width at one instant. A view reports exactly this through `addOnLayoutChangeListener`. The callback receives the new and old bounds on every layout pass. On the very first layout the old bounds are all 0, so a heading that gets a real width for the first time is seen as a width change. Every later resize is seen the same way.

I considered simply posting again when the width is 0. That is a retry loop with no natural end: a heading that stays gone would keep posting forever. It also does nothing for later resizes. Another option is a global layout listener on the view tree. That fires for layouts anywhere in the window, so I would have to compare widths myself anyway, and it needs explicit removal. The per-view layout change listener fires only when that view is laid out, and it hands me both widths, so it is the tighter fit.

The plan is to keep `setupMainTitleGradient` as the entry point, since `onCreate` calls it and its ordering comment about `initViews` stays true. Its body becomes two calls to one private helper that binds a heading to its gradient. That also removes the copy-pasted gradient block, which would otherwise need the same fix twice. The helper registers a layout change listener that computes `right - left` and `oldRight - oldLeft`. Only when they differ does it call a second helper that builds and applies the shader. Comparing widths, not all four bounds, matters: a heading that is merely moved, for example by scrolling or by a sibling changing height, keeps the same width and should not allocate a new `LinearGradient` on every pass.

The apply helper holds the shader construction that exists today: the same start point, the same two `Color.parseColor` values, `CLAMP`, `getPaint().setShader(gradient)` and `invalidate()`. If the width is 0 or less it returns without touching the paint. When the heading collapses to 0 there is nothing to draw, and the old shader is harmless until the next layout with a real width replaces it. Calling `invalidate()` from inside a layout callback is allowed; it just schedules a draw, so the new gradient shows in the same frame that produced the new size.

The helper also checks `getWidth()` once right after registering. From `onCreate` that width is 0, so the check does nothing and the first layout callback does the work. The check exists so the helper also behaves correctly if it is ever called on an already laid-out view, where no layout change would follow on its own. I am not keeping the old `post` on top of the listener. It would only repeat what the first layout callback already did.

Walking through the two examples with the new lines: a heading that first lays out at 400 px gets a 0–400 gradient from the listener, as before. When it later lays out at 800 px, the listener sees 800 ≠ 400 and builds a 0–800 gradient, so the colors run across the whole text. For a heading whose container starts gone, the first real layout reports, say, 0 → 520. The listener applies a 0–520 gradient at that point, where today's code would have skipped it forever.

The listener is added exactly once per heading because `setupMainTitleGradient` runs only from `onCreate`. A recreated activity builds new views with new listeners, so nothing accumulates. The listener refers to the heading it was registered on and to the activity, and both live exactly as long as the activity's view hierarchy, so no removal in `onDestroy` is needed. The text itself, the `documentType` labels, the click wiring and the history button are untouched. The screen opened from the assistant fragment still behaves the same apart from the headings' paint.

The class header comment currently says the headings are painted once they have been laid out. I will update it to say they are repainted whenever their width changes. The comments that explain the gradient geometry and the `CLAMP` behaviour move with the code into the apply helper. The comment that described skipping at width 0 goes away, because that is no longer the whole story.

A test, probably in a Robolectric setup like the existing activity test, should lay the activity out at one width and assert that each heading's paint has a non-null shader. It should then force a layout at a different width and assert that the shader instance has been replaced. A third check should lay the activity out again at the same width and assert that the shader is not replaced, which pins down the width comparison. A case where a heading starts with width 0 and later receives a width would confirm that the gradient is no longer lost.

@@ -3,7 +3,7 @@
  * DocumentDraftRequestActivity, passing that card's fixed label as the "documentType" extra. The
  * history button opens DocumentPreviewHistoryActivity, and back closes the screen. onCreate looks
  * up every view first, then wires the click handlers, then paints the two headings with a
- * horizontal gradient once they have been laid out.
+ * horizontal gradient as soon as they have a real width, rebuilding it whenever that width changes.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity;
 
@@ -122,45 +122,58 @@
      * 设置主标题渐变色
      */
     private void setupMainTitleGradient() {
-        // Before layout, getWidth() returns 0, so the shader is built in a posted runnable after
-        // the view has been measured. If the width is still 0, the gradient is skipped and the
-        // text keeps its normal paint.
-        tvMainTitle.post(() -> {
-            int width = tvMainTitle.getWidth();
-            if (width > 0) {
-                // The gradient runs horizontally from x=0 to the view's full width at y=0. With
-                // CLAMP, any pixel outside that span takes the nearest end color instead of
-                // repeating.
-                LinearGradient gradient = new LinearGradient(
-                        0, 0, width, 0,
-                        Color.parseColor("#1e64f0"),
-                        Color.parseColor("#00e5ff"),
-                        Shader.TileMode.CLAMP
-                );
-                // Setting the shader on the TextView's paint makes it apply to the glyphs, and
-                // invalidate forces a redraw so the gradient appears without waiting for another
-                // layout pass.
-                tvMainTitle.getPaint().setShader(gradient);
-                tvMainTitle.invalidate();
+        // Each heading is bound to its own width, so the gradient is painted on the first layout
+        // that gives it a real width and rebuilt whenever a later layout changes that width.
+        bindHeadingGradient(tvMainTitle);
+        
+        // 设置选择标题的渐变色
+        // The select heading gets the same two-color gradient, measured from its own width, so
+        // each heading spans the full range independently.
+        bindHeadingGradient(tvSelectTitle);
+    }
+
+    /**
+     * 让标题渐变色随宽度变化而更新
+     */
+    private void bindHeadingGradient(final TextView heading) {
+        // A shader has fixed coordinates, so it must follow the heading's width. The layout
+        // listener fires on the first layout (old bounds are all 0) and on every later layout;
+        // the shader is rebuilt only when the width really changes, not when the view just moves.
+        heading.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newWidth = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (newWidth != oldWidth) {
+                applyHeadingGradient(heading, newWidth);
             }
         });
-        
-        // 设置选择标题的渐变色
-        tvSelectTitle.post(() -> {
-            // The select heading gets the same two-color gradient, measured from its own width, so
-            // each heading spans the full range independently.
-            int width = tvSelectTitle.getWidth();
-            if (width > 0) {
-                LinearGradient gradient = new LinearGradient(
-                        0, 0, width, 0,
-                        Color.parseColor("#1e64f0"),
-                        Color.parseColor("#00e5ff"),
-                        Shader.TileMode.CLAMP
-                );
-                tvSelectTitle.getPaint().setShader(gradient);
-                tvSelectTitle.invalidate();
-            }
-        });
+        // If the heading is already laid out, no layout change may follow, so apply it now.
+        applyHeadingGradient(heading, heading.getWidth());
+    }
+
+    /**
+     * 按给定宽度为标题设置渐变色
+     */
+    private void applyHeadingGradient(TextView heading, int width) {
+        if (width <= 0) {
+            // Before layout or while collapsed there is nothing to paint; the next layout with a
+            // real width sets the gradient.
+            return;
+        }
+        // The gradient runs horizontally from x=0 to the view's full width at y=0. With
+        // CLAMP, any pixel outside that span takes the nearest end color instead of
+        // repeating.
+        LinearGradient gradient = new LinearGradient(
+                0, 0, width, 0,
+                Color.parseColor("#1e64f0"),
+                Color.parseColor("#00e5ff"),
+                Shader.TileMode.CLAMP
+        );
+        // Setting the shader on the TextView's paint makes it apply to the glyphs, and
+        // invalidate forces a redraw so the gradient appears without waiting for another
+        // layout pass.
+        heading.getPaint().setShader(gradient);
+        heading.invalidate();
     }
 
     /**
